The XXL bag screen shows 105 bag slots with nothing that says how full the bag is. Players have to scan the whole grid to find out whether there is room left before looting. The only text drawn on the background is the two coin-exchange labels.

I want a small "used/105" counter in the top-right corner of the background. It should count only the bag's own slots, not the coin exchange or the player inventory. It should keep up as items move in or out, and switch to a warning colour once every bag slot is taken.

Today the screen's label pass, `m_280003_`, draws two fixed lines: the coin-exchange caption at (62, 175) and (65, 183), both in colour -12829636. It does not call the superclass, so not even the title is drawn. Nothing on the background reflects what the menu holds. With 105 bag slots on a 388 by 217 image, checking for free room means reading the whole grid by eye.

The information is already in the screen. The menu the screen wraps, `f_97732_`, carries its slot list, and the class comment says the bag occupies the first 105 entries. The coin exchange sits at 105 and 106, and the player inventory follows. So the count is the number of slots among the first 105 for which `m_6657_` reports an item. I put that number in a named constant, `BAG_SLOTS`, so the loop bound and the denominator on screen cannot drift apart. The coin-exchange indices in the comments follow from it.

The counting loop guards its bound with `Math.min(BAG_SLOTS, slots.size())`. Probably the menu always builds all 105 bag slots, but a menu with fewer slots would otherwise throw from `get`. Index 105 and above is never touched, so a coin placed in the exchange does not inflate the bag count.

I have to decide when to count. Counting inside `m_280003_` would run the loop every frame. It is only 105 checks, but contents arrive through menu synchronisation, which moves at tick pace, so per-frame recounting buys nothing. The screen already overrides `m_181908_`, the per-tick container hook, and it currently only calls super. That is the natural place to refresh a cached `usedSlots` field. I also compute it once in `m_7856_`, after `super.m_7856_()`, so the first frames do not show a stale zero when the screen is reopened over an already-synced menu. If the server's contents arrive a moment later, the next tick corrects it.

I leave the menu and the shared `guistate` map alone. The counter is purely a client-side view. Nothing needs to be sent, stored, or registered, and the constructor reference used to register the screen (`XXLScreen::new`) keeps its signature.

For drawing, I reuse the call the file already uses for its labels, `guiGraphics.m_280614_` with the font `f_96547_` and shadow off. I pass a literal component built with `Component.m_237113_`, because "12/105" is just digits and needs no new translation key. The language files stay untouched, so no missing-key text can appear.

To place the text at the top right, I subtract its width from the background width: x = `f_97726_` - 7 - width, y = 6. The coordinates in `m_280003_` are relative to the background origin, like the existing labels. The 7 pixel margin roughly mirrors the inset vanilla uses for its title on the left. Measuring with the font's width of the component keeps the right edge fixed as the number grows from one to three digits.

Colour: while there is room, the counter uses the labels' -12829636 so it blends with the existing text. When `usedSlots` reaches `BAG_SLOTS`, it switches to -5636096, which is opaque 0xAA0000, a dark red. That is readable on a light panel and clearly different. The comparison is `>=`, so it cannot miss the full state even if the count somehow matched or exceeded the denominator.

Two examples. With an empty bag, the screen today draws only the two coin labels. Afterwards it also draws "0/105" in the label grey, right-aligned near x 381, at y 6. With 104 slots filled, the counter reads "104/105" in grey. Dropping one more item into the last free slot makes the next tick recount to 105, and the text becomes "105/105" in red. Putting a coin into slot 105 in either case leaves the number unchanged.

The existing comment in `m_280003_` about "the two entries" stays true for those two lines. I add a separate comment for the counter rather than rewriting it. The file header and the class Javadoc both describe what the screen draws, so I extend them to mention the counter and that it ignores the exchange slots.

A test should pin down three things. Filling only slots 105 and 106 keeps the count at zero. Filling all of 0 through 104 yields 105 and selects the full colour. A menu reporting fewer than 105 slots counts without an index error.

@@ -1,8 +1,8 @@
 /*
- * Builds the largest of these screens, 388 by 217, over XXLMenu, with xxl.png as the background
- * and two label lines placed beside the coin-exchange slots. The constructor copies world,
- * position and player from the menu and sets the size that m_7286_ uses, so the image is scaled to
- * that area. The superclass draws the slots and tooltips.
+ * Builds the largest of these screens, 388 by 217, over XXLMenu, with xxl.png as the background,
+ * two label lines placed beside the coin-exchange slots and a fill counter in the top-right corner.
+ * The constructor copies world, position and player from the menu and sets the size that m_7286_
+ * uses, so the image is scaled to that area. The superclass draws the slots and tooltips.
  */
 package net.mcreator.zombiehunter.client.gui;
 
@@ -21,13 +21,31 @@
 
 /**
  * Screen for XXLMenu: the bag's 105 slots, the coin exchange (slots 105 and 106, labelled as in
- * ExtraXXLGUIScreen) and the player inventory.
+ * ExtraXXLGUIScreen) and the player inventory. A "used/105" counter shows how many bag slots hold an
+ * item; the coin-exchange slots are not counted.
  */
 public class XXLScreen extends AbstractContainerScreen<XXLMenu> {
 	/**
 	 * The same map object as XXLMenu.guistate, so the screen and the menu share its entries.
 	 */
 	private final static HashMap<String, Object> guistate = XXLMenu.guistate;
+	/**
+	 * Number of slots at the start of the menu that belong to the bag itself; the coin exchange
+	 * follows at 105 and 106 and is not counted.
+	 */
+	private static final int BAG_SLOTS = 105;
+	/**
+	 * Colour of the fill counter while the bag still has room, the same as the labels.
+	 */
+	private static final int COUNTER_COLOUR = -12829636;
+	/**
+	 * Colour of the fill counter once every bag slot holds an item.
+	 */
+	private static final int COUNTER_FULL_COLOUR = -5636096;
+	/**
+	 * Bag slots holding an item, refreshed on init and on every container tick.
+	 */
+	private int usedSlots;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,6 +97,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.usedSlots = this.countUsedSlots();
 	}
 
 	@Override
@@ -87,6 +106,11 @@
 		// second line shifted 3 pixels to the right; both are drawn in colour -12829636.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.xxl.label_convertisseur"), 62, 175, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.xxl.label_dargent"), 65, 183, -12829636, false);
+		// The fill counter is right-aligned 7 pixels from the right edge of the background at y 6,
+		// and turns red once all bag slots are taken.
+		Component counter = Component.m_237113_(this.usedSlots + "/" + BAG_SLOTS);
+		int colour = this.usedSlots >= BAG_SLOTS ? COUNTER_FULL_COLOUR : COUNTER_COLOUR;
+		guiGraphics.m_280614_(this.f_96547_, counter, this.f_97726_ - 7 - this.f_96547_.m_92852_(counter), 6, colour, false);
 	}
 
 	@Override
@@ -97,5 +121,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.usedSlots = this.countUsedSlots();
+	}
+
+	/**
+	 * Counts the bag slots (the first BAG_SLOTS of the menu) that hold an item. Slots past the bag,
+	 * such as the coin exchange and the player inventory, are ignored.
+	 */
+	private int countUsedSlots() {
+		int limit = Math.min(BAG_SLOTS, this.f_97732_.f_38839_.size());
+		int used = 0;
+		for (int i = 0; i < limit; i++) {
+			if (this.f_97732_.f_38839_.get(i).m_6657_())
+				used++;
+		}
+		return used;
 	}
 }
